Once a user has dragged a video row's seek bar away, there is no way to back out. Letting go always seeks to wherever the thumb is, even if the user has brought it back to where the drag began, so playback jumps to roughly the old position instead of carrying on undisturbed. Returning the thumb close to its starting point and releasing should cancel the seek, for both native and web player rows. The displayed time should show the starting position while release would cancel. Taps and small adjustments that never move far should still seek as they do today.

Every user move in onProgressChanged turns the bar's progress into milliseconds, shows that value in subtitleText and stores it in pendingSeekPosition. The file's own description says that releasing the bar applies the stored position once. Nothing compares the new progress with the progress at which the drag began, so once the thumb has moved, every release leads to a seek.

This matters most when the user changes their mind. Bringing the thumb back is the natural way to say "never mind", but the present code treats it as a fresh request for the old position. All that starting a drag does to the player is detach the progress callback, so the player probably keeps playing in the meantime. In that case the release throws playback back by about as long as the drag lasted. Hitting the exact starting progress with a finger is also unlikely, so even a paused video would usually end up slightly displaced.

Take a native row with a max of 1000, a duration of 60,000 ms and a drag that begins at progress 250. Moving to 600 stores 36,000, and coming back to 255 stores 15,300, which is then the seek target on release. With the new lines, 600 still stores 36,000. At 255 the text is computed from 250, which is 15,000 ms, and pendingSeekPosition becomes null, which by its own documentation means that no seek is due. The web row behaves the same way: with lastProgress at 120.0, a start at 500, a move to 800 and a return to 490, the present target is 58,800 ms. The new lines show the time for 60,000 ms and leave no target.

The cancel zone needs a tolerance, and I express it as a share of the bar's max rather than as a time. What makes the return hard is finger precision on the bar, and that does not depend on how long the video is. One fiftieth of max gives 20 steps on either side when max is 1000, and coerceAtLeast(1) keeps the zone usable on a bar with a very small max. The comparison includes both ends, so with a start at 250, progress 230 and 270 are inside the zone, while 229 and 271 are outside it.

A zone alone would break something that works today. A tap or a short nudge close to the thumb is a legitimate fine seek, and it would silently do nothing. I therefore keep hasLeftStart, which becomes true only when a move lands outside the zone, and cancelling is possible only after that. A drag from 250 to 260 that is released there still seeks to 15,600 ms. A tap far from the thumb also still seeks, because its single move lands outside the zone and is an ordinary target.

The price is that one drag cannot go far out and then settle on a point very close to its start. On long videos that zone covers a noticeable stretch of time. I accept this because a second, shorter drag reaches such a point: onStartTrackingTouch resets hasLeftStart each time.

The starting progress has to be read at the right moment. Android calls onStartTrackingTouch before it applies the touch position to the bar, so seekBar.progress still holds the playback position there. Taking the first value from onProgressChanged instead would be wrong, since that value already includes the touch. Progress changes from a keyboard or an accessibility service can arrive with fromUser set but without a tracking start. For these dragStartProgress is null, cancelProgressOrNull returns null, and the target is stored as it is now.

On a cancelled release the thumb may still sit a few steps away from where it began. If the video is paused, there may be no progress update to correct it, so finishDrag sets the bar back to dragStartProgress. That assignment calls onProgressChanged with fromUser false, and both branches ignore such calls, so it cannot create a new target. finishDrag has to run at the top of onStopTrackingTouch, because it recognises a cancelled drag by the null target, and a target that has already been applied and cleared would look the same.

I considered comparing milliseconds in onStopTrackingTouch only, which would need less state. The text would then keep showing a target that the release is going to discard, and the user would have no hint that letting go is safe. Deciding on each move keeps the text and the result consistent. Sharing cancelProgressOrNull between the two branches keeps one rule for both rows, while each branch retains its own conversion to milliseconds, including the cap that only the native one has. Both holders construct the listener with just themselves, and that call stays valid.

A test should drive the three listener methods for each kind of row. It should pin down that leaving and returning produces no seek and restores the starting progress, that a nudge inside the zone still seeks, and that leaving, returning and leaving again seeks to the last target. The bounds at 20 and 21 steps deserve a case each, as does a second drag right after a cancelled one, which must begin with hasLeftStart false.

@@ -3,7 +3,8 @@
  * row. Starting a drag switches the bar to its drag style, swaps the info views for the tools
  * layout and detaches the player's progress callback. Each user move only records a target
  * position in milliseconds and shows it as text. Releasing the bar applies that position once,
- * clears it and reattaches the callback.
+ * clears it and reattaches the callback. Dragging away and then back to where the drag began
+ * cancels the seek: the text shows the starting position again and a release there seeks nowhere.
  */
 package app.shortvideo.ui
 
@@ -21,9 +22,50 @@
 	private val seekBar: SeekBar = holder.getBinding().seek
 	/**
 	 * Target in milliseconds, set by user moves and consumed in onStopTrackingTouch. Null means no
-	 * seek is due.
+	 * seek is due, either because the user has not moved the bar or because the drag came back to
+	 * its start.
 	 */
 	private var pendingSeekPosition: Long? = null
+	/**
+	 * Bar progress at the moment the current drag began. Null outside a drag.
+	 */
+	private var dragStartProgress: Int? = null
+	/**
+	 * True once the current drag has moved outside the cancel zone. Until then a move close to the
+	 * start is a fine adjustment and still seeks.
+	 */
+	private var hasLeftStart = false
+	
+	private companion object {
+		/** The cancel zone reaches max / 50 steps to either side of the drag start. */
+		const val CANCEL_ZONE_DIVISOR = 50
+	}
+	
+	/**
+	 * Returns the drag's starting progress if releasing at [progress] should cancel the seek, or
+	 * null if [progress] is an ordinary target.
+	 */
+	private fun cancelProgressOrNull(progress: Int, max: Int): Int? {
+		val start = dragStartProgress ?: return null
+		val zone = (max / CANCEL_ZONE_DIVISOR).coerceAtLeast(1)
+		if (progress !in (start - zone)..(start + zone)) {
+			hasLeftStart = true
+			return null
+		}
+		return if (hasLeftStart) start else null
+	}
+	
+	/**
+	 * Puts the thumb back on the starting progress if the drag was cancelled, then forgets the
+	 * drag. Must run before pendingSeekPosition is consumed.
+	 */
+	private fun finishDrag(seekBar: SeekBar) {
+		if (hasLeftStart && pendingSeekPosition == null) {
+			dragStartProgress?.let { seekBar.progress = it }
+		}
+		dragStartProgress = null
+		hasLeftStart = false
+	}
 	
 	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 		when (holder) {
@@ -34,11 +76,12 @@
 					// ms duration, the target is 15,000 ms, shown as 00:15 and capped at the
 					// duration.
 					val duration = holder.player.player?.duration ?: 0L
+					val cancelProgress = cancelProgressOrNull(progress, max)
 					// 按进度比例换算并四舍五入，不超过总时长
-					val seekProgress = (progress.toFloat() / max * duration).roundToLong()
+					val seekProgress = ((cancelProgress ?: progress).toFloat() / max * duration).roundToLong()
 						.coerceAtMost(duration)
 					holder.getBinding().subtitleText.text = VideoViewHolder.formatTime(seekProgress)
-					pendingSeekPosition = seekProgress
+					pendingSeekPosition = seekProgress.takeIf { cancelProgress == null }
 				}
 			}
 			
@@ -48,15 +91,20 @@
 					// Here lastProgress is read as total seconds: progress 500 of 1000 with 120.0
 					// gives 60,000 ms, with no cap applied.
 					val totalSeconds = holder.webPlayer.lastProgress ?: 0.0f
-					val seekMillis = (progress.toFloat() / max * totalSeconds * 1000).roundToLong()
+					val cancelProgress = cancelProgressOrNull(progress, max)
+					val seekMillis =
+						((cancelProgress ?: progress).toFloat() / max * totalSeconds * 1000).roundToLong()
 					holder.getBinding().subtitleText.text = VideoViewHolder.formatTime(seekMillis)
-					pendingSeekPosition = seekMillis
+					pendingSeekPosition = seekMillis.takeIf { cancelProgress == null }
 				}
 			}
 		}
 	}
 	
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
+		// Called before the touch position is applied, so this is still the playback position.
+		dragStartProgress = seekBar.progress
+		hasLeftStart = false
 		when (holder) {
 			is ShortPlayerHolder -> {
 				seekBar.progressDrawable = context.getDrawable(R.drawable.selector_seekbar_progress)
@@ -84,6 +132,7 @@
 	}
 	
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		finishDrag(seekBar)
 		when (holder) {
 			is ShortPlayerHolder -> {
 				// Restores the high or low drawables chosen from progressLive, replacing the drag
